The temperature screen accepts a minimum that is higher than the maximum. If someone types 60 as the minimum and 20 as the maximum, both values pass the 0 to 80 check. They are stored for the home and sent to the device as-is, which gives the controller an inverted band. The screen should notice an inverted pair before anything is stored or sent. It should then ask the user, in the selected language, whether to swap the two values. Sending should go ahead only with the swapped pair, and declining should send nothing. Pairs already in order should behave exactly as they do now.

Today the click handler on the send button runs two checks. First, both fields must be non-empty. Second, each field, parsed with Integer.parseInt, must be between 0 and 80 inclusive; the condition rejects anything below 0 or at 81 and above. Once both checks pass, the else branch pads single digits with a leading zero and builds "TEMP" + min + "-" + max + "#". It then writes min_dama and max_dama onto the set_dama row selected by rowId and starts sms_manage with that string in the "msg" extra. Nothing compares the two fields with each other.

That is the gap. A minimum of 60 and a maximum of 20 is a perfectly legal pair for the current code. The stored row becomes 60/20, the device receives "TEMP60-20#", and the next time the screen opens, onCreate reads the inverted pair back into the inputs. For a thermostat-style setting, a lower bound above the upper bound is almost certainly a typo, usually the two fields filled in the wrong order.

I could simply reject the pair with another showMessage call, like the range check does. But the most likely cause is that the values are in the wrong fields, and the fix is obvious. So I want to offer that fix directly: a dialog saying the minimum is above the maximum, with one button that swaps the two and sends, and one that cancels. Cancelling leaves the fields as typed, so the user can still correct them by hand. I am not rejecting equal values. The present code sends them, the task only concerns an inverted pair, and the comparison is strictly "greater than".

To let the dialog's button do the sending, the sending code can no longer live only inside the click handler's else branch. I am moving that whole branch body into a private method, sendSettings, placed after onBackPressed. The body keeps everything it does now, in the same order. It pads single digits, builds the string with toLatinDigits, reads home_id from the intent extras, updates the row with " ID = " plus rowId, and starts sms_manage with the same five extras, including "Activity_name" set to "set_dama". The existing comments move with it and stay true, because the padding still runs before the conversion. The else branch then does only one comparison and calls either the dialog method or sendSettings.

The comparison parses both fields again with Integer.parseInt, the same way the range check right above does. Reaching that branch means both fields already parsed and lie within 0 to 80, so the new parse cannot throw where the old code did not. Persian or Arabic-Indic digits typed into the fields are fine too. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so "۶۰" against "۲۰" compares as 60 against 20, just as the range check already treats them.

The dialog itself goes in a new private method, askToSwap, next to showMessage. It picks its message and both button labels from language with the same three-way matches("0"), matches("1"), matches("2") chain that showMessage and the labels in onCreate use. Persian text goes with "0", English with "1" and Turkish with "2". If language is none of those, showMessage shows nothing, so askToSwap returns without a dialog and nothing is sent. That matches how every other prompt on this screen behaves in that case. In practice loadLanguage sets one of the three values once the language table has a row with one of its three flags equal to "1".

The positive button reads the minimum text into a local, writes the maximum text into minInput, writes the saved text into maxInput, and then calls sendSettings. Because the swap happens in the EditText fields themselves, everything downstream works on the corrected pair: the padding, the toLatinDigits conversion, the stored values and the sent string. The user also sees what was sent. The negative button gets a null listener, the same as the dismiss button in showMessage, so it just closes the dialog.

The listener for the positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports, next to ContentValues and Intent. AlertDialog is already imported and used with the same builder calls, setMessage, setNegativeButton and show, plus setPositiveButton, which belongs to the same builder.

Take min "60" and max "20". At present the click passes the range check and the row gets min_dama "60" and max_dama "20". sms_manage receives "TEMP60-20#". With the new code the comparison 60 > 20 is true, so askToSwap opens the dialog. Choosing swap turns the fields into "20" and "60", the row is updated to 20/60, and sms_manage receives "TEMP20-60#". Choosing cancel leaves the row untouched and starts no activity.

A second example shows that padding happens after the swap. With min "50" and max "5", the present code stores "50" and "05" and sends "TEMP50-05#". With the new code the dialog appears. After the swap minInput holds "5" and maxInput holds "50", then sendSettings pads the minimum, and the result is "TEMP05-50#", stored as "05" and "50". For an ordered pair such as min "5" and max "40", nothing changes: the comparison is false, sendSettings runs immediately, and the result is still "TEMP05-40#".

Some things stay as they are on purpose. The empty-field check and its three messages are untouched, and so is the 0 to 80 range check with its messages. The stored format of min_dama and max_dama is still two ASCII digits. The command string keeps its exact shape, which matters because sms_manage and the device on the other end probably depend on it. The onCreate seeding loop still inserts "00" and "40", already an ordered pair, so a fresh home never starts out inverted.

The header comment at the top of the class describes the click flow as check, pad, convert, save and send. It needs one more clause saying that a minimum above the maximum is only sent after the user agrees to swap. Otherwise it becomes misleading. The comment on the range check and the comments inside the moved body remain accurate.

One edge case is rotation while the dialog is open. The dialog is an unmanaged AlertDialog, like the ones from showMessage, so it is dismissed with the activity and nothing is sent. That is the safe outcome, and no worse than how showMessage behaves already. Double-tapping the send button could open two dialogs. Each swap would act on the current field contents, so a second swap would invert the pair again. That is unlikely enough, and consistent enough with the rest of the screen, that I am leaving it.

A test should pin down several cases: min "60" and max "20" produces no sms_manage start until the swap button is pressed, and then "TEMP20-60#" with the row updated to 20/60. Cancel leaves the stored row and the fields unchanged. Min "50" and max "5" yields "TEMP05-50#" after the swap. Equal values such as "30" and "30" send "TEMP30-30#" directly with no dialog. Persian-digit input in the wrong order triggers the dialog and sends ASCII digits after the swap.

@@ -3,14 +3,16 @@
  * keyed by home_id, and hands the resulting command to sms_manage. onCreate reads that home's row,
  * or inserts a default row first, then fills the two inputs and keeps the row's ID in rowId. It
  * then sets language through loadLanguage, which the labels and showMessage rely on. On click, the
- * values are checked, zero-padded, converted to ASCII digits, saved with an update by rowId, and
- * sent on as a "TEMP<min>-<max>#" string. The starting intent must carry a "home_id" extra, since
- * the extras are read without null checks.
+ * values are checked, and a minimum above the maximum is only sent after the user agrees to swap
+ * the two. Accepted values are zero-padded, converted to ASCII digits, saved with an update by
+ * rowId, and sent on as a "TEMP<min>-<max>#" string. The starting intent must carry a "home_id"
+ * extra, since the extras are read without null checks.
  */
 package com.belrovik.farahooshsmarthome;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,6 +106,49 @@
                 .show();
     }
     }
+    /**
+     * Called when the minimum is above the maximum. Asks, in the selected language, whether the
+     * two values should be swapped. On agreement the fields are exchanged and sent; otherwise
+     * nothing is stored or sent. As in showMessage, no dialog is shown for an unknown language.
+     */
+    private void askToSwap()
+    {
+        String question;
+        String swapLabel;
+        String cancelLabel;
+        if(language.matches("0")) {
+            question = "دمای حداقل از دمای حداکثر بیشتر است. آیا جای دو مقدار عوض شود؟";
+            swapLabel = "جابجا کن";
+            cancelLabel = "انصراف";
+        }
+        else if(language.matches("1")) {
+            question = "The minimum is higher than the maximum. Swap the two numbers?";
+            swapLabel = "swap";
+            cancelLabel = "cancel";
+        }
+        else if(language.matches("2")) {
+            question = "En düşük sıcaklık en yüksekten büyük. İki rakamın yeri değiştirilsin mi?";
+            swapLabel = "Değiştir";
+            cancelLabel = "Vazgeç";
+        }
+        else
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(swapLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields themselves are swapped, so padding, storing and sending
+                        // all work on the corrected pair.
+                        String oldMin = minInput.getText().toString();
+                        minInput.setText(maxInput.getText().toString());
+                        maxInput.setText(oldMin);
+                        sendSettings();
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
     @Override
     public  void onBackPressed()
     {
@@ -112,6 +157,47 @@
         Intent intent= new Intent(getApplicationContext(), device_list.class);
         intent.putExtra("home_id", getIntent().getExtras().getString("home_id"));
         intent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
+        startActivity(intent);
+    }
+
+    // Pads single digits, stores both values on the row kept in rowId and starts sms_manage with
+    // the "TEMP<min>-<max>#" command. Both fields must already hold numbers from 0 to 80.
+    private void sendSettings()
+    {
+        // A single digit is padded to two characters, so min "5" and max "40"
+        // produce "TEMP05-40#".
+        if (minInput.getText().toString().length() == 1)
+            minInput.setText("0" + minInput.getText().toString());
+        if (maxInput.getText().toString().length() == 1)
+            maxInput.setText("0" + maxInput.getText().toString());
+        // The padding above runs first, so the digits converted here are already
+        // two wide.
+        String tempMessage = "TEMP" + toLatinDigits(minInput.getText().toString()) + "-" + toLatinDigits(maxInput.getText().toString()) + "#";
+        String arrrr=tempMessage;
+
+        String rowid=  rowId;
+        String home_id=  getIntent().getExtras().getString("home_id");
+        String min_dama= toLatinDigits(minInput.getText().toString());
+        String max_dama=toLatinDigits(maxInput.getText().toString());
+        SQLiteDatabase db1=dbHelper.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("home_id",home_id);
+        contentValues.put("min_dama",min_dama);
+        contentValues.put("max_dama",max_dama);
+        Log.d("DatabaseHelper", "addData: Addinghome_idtoset_dama");
+        // Updates the row found or created in onCreate, selected by rowId.
+        // home_id is written back with the same value it already had.
+        db1.update("set_dama",contentValues," ID = "+String.valueOf(rowid),null);
+
+        // Passes the command string in "msg", along with the home and device
+        // identifiers. "Activity_name" is set to "set_dama" so sms_manage can
+        // tell which screen sent it.
+        Intent intent= new Intent(getApplicationContext(), sms_manage.class);
+        intent.putExtra("home_id", getIntent().getExtras().getString("home_id"));
+        intent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
+        intent.putExtra("device_id", getIntent().getExtras().getString("device_id"));
+        intent.putExtra("Activity_name", "set_dama");
+        intent.putExtra("msg", arrrr);
         startActivity(intent);
     }
 
@@ -214,42 +300,13 @@
                     }
                     else
                     {
-                        // A single digit is padded to two characters, so min "5" and max "40"
-                        // produce "TEMP05-40#".
-                        if (minInput.getText().toString().length() == 1)
-                            minInput.setText("0" + minInput.getText().toString());
-                        if (maxInput.getText().toString().length() == 1)
-                            maxInput.setText("0" + maxInput.getText().toString());
-                       // The padding above runs first, so the digits converted here are already
-                       // two wide.
-                       String tempMessage = "TEMP" + toLatinDigits(minInput.getText().toString()) + "-" + toLatinDigits(maxInput.getText().toString()) + "#";
-                        String arrrr=tempMessage;
-
-                            String rowid=  rowId;
-                            String home_id=  getIntent().getExtras().getString("home_id");
-                            String min_dama= toLatinDigits(minInput.getText().toString());
-                            String max_dama=toLatinDigits(maxInput.getText().toString());
-                            SQLiteDatabase db1=dbHelper.getWritableDatabase();
-                            ContentValues contentValues=new ContentValues();
-                            contentValues.put("home_id",home_id);
-                            contentValues.put("min_dama",min_dama);
-                            contentValues.put("max_dama",max_dama);
-                            Log.d("DatabaseHelper", "addData: Addinghome_idtoset_dama");
-                            // Updates the row found or created in onCreate, selected by rowId.
-                            // home_id is written back with the same value it already had.
-                            db1.update("set_dama",contentValues," ID = "+String.valueOf(rowid),null);
-
-                            // Passes the command string in "msg", along with the home and device
-                            // identifiers. "Activity_name" is set to "set_dama" so sms_manage can
-                            // tell which screen sent it.
-                            Intent intent= new Intent(getApplicationContext(), sms_manage.class);
-                            intent.putExtra("home_id", getIntent().getExtras().getString("home_id"));
-                            intent.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                            intent.putExtra("device_id", getIntent().getExtras().getString("device_id"));
-                            intent.putExtra("Activity_name", "set_dama");
-                            intent.putExtra("msg", arrrr);
-                            startActivity(intent);
-
+                        // Both values are in range here. A minimum above the maximum is not sent
+                        // as it stands; the user is first asked whether to swap the two. Equal
+                        // values are sent as before.
+                        if (Integer.parseInt(minInput.getText().toString()) > Integer.parseInt(maxInput.getText().toString()))
+                            askToSwap();
+                        else
+                            sendSettings();
                     }
                 }
 
